The minimum investment amount on the infinity-grid form can stay missing or out of date until the user edits a field again. This happens when a field error clears without a field change, when the entry amount setting is switched, and when the market price becomes known only after the inputs have settled. In each case a new minimum amount should be requested from the current form state, after the usual one-second pause. An error that appears during that pause should stop the pending request. Ordinary market price movement must not trigger requests by itself.

The handler combines three flows taken from `uiState`: the min-amount limit, the per-grid profit percent and the entry amount. Each of them drops repeats, so `combine` runs its lambda only when one of those three strings changes. The request depends on more than these strings, though. The lambda reads three error fields from `uiState.value`, and the `onEach` block reads the market price and `entryAmountSettingEnable` in the same way. Those reads are snapshots, and nothing makes the pipeline run again when the values behind them change. That is the cause of all the stale cases.

The field errors show it best. Suppose the limit is "100", the profit is "1", and `eachGridProfitError` is still set when the new profit string reaches `combine`. The lambda returns null, the null passes the debounce, and `onEach` returns early. If the error is cleared by a later state update, no string has changed, so no request is ever made for a form that is now valid. The reverse order is also wrong: if the strings arrive first and the error is set a moment later, the request is already waiting in the debounce and goes out despite the error.

The market price has the same weakness one step later. When it is null after the debounce, `onEach` returns and the request is lost. A form that is filled in before market details are loaded gets no minimum amount until somebody edits it. The entry amount setting decides whether the custom entry price or the market price is sent, yet switching it starts nothing. With a limit of "100", a profit of "1", a custom entry price of "95" and a market price of 105, a request made while the setting is off uses 105. After the setting is switched on, the present code keeps the result for 105.

I want these conditions to be inputs of `combine`. One boolean flow, `requestAllowed`, is true when none of the three errors is set and a market price exists. A second one, `entrySettingEnabled`, follows the setting. Both go through `distinctUntilChanged()`, so unrelated state updates do not reach the debounce. In the first example, `requestAllowed` goes from false to true, `combine` emits a request with "100" and "1", and it is sent one second later. In the second, switching the setting on emits again and the entry price sent is "95".

The obvious alternative is to feed the market price itself into `combine`. I reject that because the price probably changes often. Every new value would restart the one-second debounce, so a busy market could hold the request back indefinitely, and a slower one would cause a request per price change. Only the availability of the price matters as a trigger. The value is still read from `uiState.value` when the request is sent, so it is the latest one, and the null check there stays because the price can disappear in between.

Another option is to map `uiState` to one complete `MinAmountRequest` and apply `distinctUntilChanged()` to that. It would rely on how that class defines equality, and it would still need something to represent the setting. Two extra flows fit the existing structure better, and `combine` has a typed overload for five flows. The lambda ignores the setting's value, because `onEach` reads the current setting when it picks the entry price. A short comment has to explain this, otherwise the unused parameter looks like a mistake.

Several flows now derive from the same state, so one update that changes both a string and an error can make `combine` emit an intermediate result. The debounce covers this, since only the last result within the second survives. It also gives the wanted behaviour for late errors: `requestAllowed` turns false, `combine` emits null, and that null replaces the pending request. The boolean flows do not filter anything out, so they emit as soon as they are collected and add no wait of their own at the start.

There are small visible differences. An error that appears and clears again can repeat a request with the same strings, and so can switching the setting while the custom entry price is blank. I accept that, because the market price may have moved in the meantime. If the price arrives during the debounce, the second starts again from its arrival. It still has to be checked that `handleGetMinInvestmentAmount` does not itself set and then clear one of the three field errors, because that would now lead to another request.

Tests with virtual time should pin down each trigger separately: clearing an error, the price becoming known, and switching the setting must each lead to one request after one second with the expected entry price. An error set within that second must lead to none, and a change from one known price to another must not start a request. The comments that describe three flows and an error read outside any flow become false, so they need to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Watches the infinity-grid form state and requests a minimum investment amount once its inputs
  * settle. Three flows pull the min-amount limit, per-grid profit percent and entry amount out of
- * uiState, each dropping nulls and repeats. combine turns them into a request only while none of
- * the three field errors is set and the first two strings are non-empty. After a one-second
- * debounce, the request is paired with an entry price and passed to handleGetMinInvestmentAmount.
+ * uiState, each dropping nulls and repeats. Two more track whether a request is allowed (no field
+ * error, market price known) and whether the entry amount setting is enabled. combine turns them
+ * into a request only while one is allowed and the first two strings are non-empty. After a
+ * one-second debounce, the request is paired with an entry price and passed to
+ * handleGetMinInvestmentAmount.
  */
 package com.cytario.bot.presentation.create.infinity_grid.actionHandlers
 
@@ -26,6 +28,9 @@
 /**
  * Each call starts another collector in viewModelScope that lives until that scope is cancelled,
  * so repeated calls add parallel collectors.
+ *
+ * A request follows a change of a field, of the field errors or of the entry amount setting, and
+ * the market price becoming known. A change from one known price to another does not start one.
  */
 @OptIn(FlowPreview::class)
 internal fun CreateInfinityGridViewModel.handleCalculateMinAmount(
@@ -50,27 +55,43 @@
         .distinctUntilChanged()
 
 
-    // combine emits only after all three flows have emitted once. The error flags are read from
-    // uiState.value at that moment, not from a flow, so an error change with no field change
-    // triggers nothing.
+    // True while no field error is set and a market price is known. Only the presence of the price
+    // is tracked: following its value would restart the debounce on every price change.
+    val requestAllowed = uiState.map {
+        val uiModel = it.uiModel as CreateInfinityGridBotUiModel?
+        val errors = uiModel?.errorHandling
+        errors?.minAmountLimitError == null &&
+            errors?.eachGridProfitError == null &&
+            errors?.entryPriceError == null &&
+            uiModel?.marketInformation?.marketDetails?.market?.price != null
+    }
+        .distinctUntilChanged()
+
+    val entrySettingEnabled = uiState.map {
+        (it.uiModel as CreateInfinityGridBotUiModel?)?.investmentAndAmountLimits?.entryAmountSettingEnable == true
+    }
+        .distinctUntilChanged()
+
+    // combine emits only after all five flows have emitted once. The value of entrySettingEnabled
+    // is ignored here: the flow only makes a switch of the setting emit again, and the setting
+    // itself is read when the request is sent.
     combine(
-        updates, updates1, updates2
-    ) { baseCoinString, quoteCoinString, entryPriceString ->
+        updates, updates1, updates2, requestAllowed, entrySettingEnabled
+    ) { baseCoinString, quoteCoinString, entryPriceString, isAllowed, _ ->
         if (
-            (uiState.value.uiModel as CreateInfinityGridBotUiModel?)?.errorHandling?.minAmountLimitError == null &&
-            (uiState.value.uiModel as CreateInfinityGridBotUiModel?)?.errorHandling?.eachGridProfitError == null &&
-            (uiState.value.uiModel as CreateInfinityGridBotUiModel?)?.errorHandling?.entryPriceError == null &&
-            baseCoinString.isNotEmpty() && quoteCoinString.isNotEmpty()
+            isAllowed && baseCoinString.isNotEmpty() && quoteCoinString.isNotEmpty()
         ) MinAmountRequest(baseCoinString, quoteCoinString, entryPriceString) else null
     }.debounce(1.seconds).onEach { entry ->
         entry ?: return@onEach
         // Nulls also go through the debounce, so a null that arrives within one second of a valid
-        // request replaces and drops it. With no market price, no request is made.
+        // request replaces and drops it. The market price is read only now, so that the latest one
+        // is used. If it has disappeared in the meantime, no request is made.
         val marketPrice =
             (uiState.value.uiModel as CreateInfinityGridBotUiModel?)?.marketInformation?.marketDetails?.market?.price
                 ?: return@onEach
 
-        // A custom entry price is used only when it is set and the entry amount setting is enabled
+        // A custom entry price is used only when it is set and the entry amount setting is enabled.
+        // Switching the setting later starts a new request through entrySettingEnabled.
         val entryPrice = entry.entryPrice.takeIf {
             it.isNonBlankText() && (uiState.value.uiModel as CreateInfinityGridBotUiModel?)?.investmentAndAmountLimits?.entryAmountSettingEnable == true
         } ?: marketPrice.orFallback()
